When the system recreates the new-publication screen, the photo state is lost. This happens when the camera app pushes it out of memory, or on a rotation. A returning camera photo is then looked up under a wrong name, an attached photo silently vanishes from the upload, and a cancelled camera leaves the previous photo invisible. The screen should keep and show its attached photo across recreation.

The screen keeps all photo state in two plain fields, `fileName` and `fileNameBeforeCamera`, and nothing saves them. Before the camera opens, `fileName` is set to a bare timestamp name. The camera then writes its image to `CompressPicture.getSavePath()` plus that name. When the camera returns, the OK branch of `onActivityResult` rebuilds the source path as `CompressPicture.getSavePath() + "/" + fileName`. If Android destroyed the activity while the camera was in front, which is common on low-memory devices, `onCreate` runs again with both fields null. So the path becomes the save directory followed by "/null", and the photo the user just took is never found. After a plain rotation with a photo attached, `fileName` is null as well. The ImageView falls back to its layout default and `btnPublish_onClick` sends an empty file list, even though the user believes a photo is attached.

The fix is to write both fields into the instance-state bundle in `onSaveInstanceState` and read them back in `onCreate`, which already receives `savedInstanceState`. `onCreate` runs before `onActivityResult` on a recreated activity, so the camera branches see the restored values. I use plain string keys rather than new constants, so the work stays inside the two methods it concerns.

The restored state also has to reach the screen. After restoring, a `fileName` that contains "/" is a full path: either the compressed camera copy or a gallery DATA path. In that case `onCreate` shows the delete button and displays the image, using the same `ImageLoaderHelper.displayImage` call as the rest of the file. A bare timestamp name has no "/" and means the camera is still pending, so `onCreate` leaves the display to `onActivityResult`. An empty string, after a deletion, shows nothing. I cannot use `fileNameBeforeCamera` to decide what to show, because it can still hold an older photo after a later one was deleted. The cancel branch has its own gap. It only restores `fileName = fileNameBeforeCamera`, which was harmless while the view survived. After recreation, though, the previous photo is no longer on screen. So when the restored name is non-empty, that branch now also shows the delete button and redisplays the image. When the view did survive, this only repeats what is already shown.

Two examples. The camera is open with `fileName` "20240101120000123.jpg" and the process is killed. Today the OK result compresses ".../null"; afterwards it compresses the real ".../20240101120000123.jpg". A gallery photo "/storage/emulated/0/DCIM/a.jpg" is attached and the device rotates. Today the upload list is empty; afterwards the path is restored, shown, and uploaded.

A test should recreate the activity with a pending camera name and with an attached full path, and check `fileName` and the delete button's visibility each time. It should also cover a cancelled camera after recreation, which should redisplay the earlier photo. The redundant second `super.onActivityResult` and the repeated `getSmallBitmap` call are separate matters and I leave them alone.

@@ -69,6 +69,26 @@
         txtPublishContent = (EditText) findViewById(R.id.txtPublishContent);
         txtPublishTitle = (EditText) findViewById(R.id.txtPublishTitle);
         btnDelete = (TextView) findViewById(R.id.btnDelete);
+        if (savedInstanceState != null) {
+            // The screen may be recreated while the camera is open or after a rotation; without
+            // this the pending camera name and any attached photo would be lost.
+            fileName = savedInstanceState.getString("fileName");
+            fileNameBeforeCamera = savedInstanceState.getString("fileNameBeforeCamera");
+            // A full path means a photo is attached; a bare name means the camera is still open
+            // and onActivityResult shows the outcome.
+            if (fileName != null && fileName.contains("/")) {
+                btnDelete.setVisibility(View.VISIBLE);
+                ImageLoaderHelper.displayImage(Activity_DF16.this, "file://" + fileName,
+                        (ImageView) findViewById(R.id.imageViewPublish));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("fileName", fileName);
+        outState.putString("fileNameBeforeCamera", fileNameBeforeCamera);
     }
 
     @Override
@@ -183,6 +203,13 @@
                     (ImageView) findViewById(R.id.imageViewPublish));
         } else if (20001 == requestCode) {
             fileName = fileNameBeforeCamera;
+            // If the screen was recreated while the camera was open, the previous photo is no
+            // longer shown, so it is displayed again.
+            if (fileName != null && !"".equals(fileName)) {
+                btnDelete.setVisibility(View.VISIBLE);
+                ImageLoaderHelper.displayImage(Activity_DF16.this, "file://" + fileName,
+                        (ImageView) findViewById(R.id.imageViewPublish));
+            }
         } else if (10001 == requestCode
                 && resultCode == RESULT_OK) {
             btnDelete.setVisibility(View.VISIBLE);
